Startup and tool switching in the administration window fail or misbehave silently. If a resource set cannot be loaded, or the frame cannot be built, nothing says which step broke, and the status dialog just stays open. If two tools-menu entries end up with the same display text, one of them quietly becomes unreachable by name. An unknown tool name passed to setTool ends in a bare NullPointerException with no hint of what was asked for or what was available. I want enough diagnostics to trace startup, tool changes and forwarded commands without changing how the window behaves.

Today `main` runs a fixed sequence. It initializes the tool utilities and loads the "tools" resource set. It opens the status dialog, loads "admin", "deploy" and "help", installs a `KSReg` registry reader, builds the frame, shows it and closes the dialog. None of these steps reports anything beyond the two `printStatus` messages, which are for the user. If `NASUtil.loadResource` or the `ServerAdmin` constructor throws, the stack trace comes out of whatever layer happens to be running. Nothing records which resource set was in progress or how far startup got. The status dialog stays open because `closeStatusDialog` is never reached. That is the right outcome, but nothing explains it.

Tool switching has two quiet failure modes. `setupMenu` fills `toolList` with nine `toolList.put(rbmi.getText(), rbmi)` calls, keyed by the display text that comes from the "admin" resources. If two commands translate to the same text, the second `put` overwrites the first. Both items stay in the menu and the button group, but only the later one can be reached through `setTool`. Nothing notices. The second mode is that `setTool` with a name that is not a key gets `null` back from `toolList.get`. If a tool was already selected, `selectedTool != rbmi` holds, `selectedTool` becomes null, and `selectedTool.setSelected(true)` throws. The exception says nothing about the name that was asked for. `KSAdminPanel` calls `m_parent.setTool(name)` with names it works out itself, so a mismatch there would be hard to track down.

`getTool` is similar. It dereferences `selectedTool` and throws if no tool was ever set. The comment says so, but at runtime only a bare NullPointerException shows up. `KSAdminPanel` calls `getTool()` both to display information and to decide what to do, so a failure there would look like a panel bug.

I want diagnostics that follow the frame's own job: startup phases, tool registration, tool changes, and the commands and close requests forwarded to the panel. I will use `java.util.logging` from the standard library. The file has no logger of its own. The only reporting it uses, `NASUtil.printStatus`, takes resource keys. Inventing new keys in the "admin" resource set would mean touching data this class does not own, and the messages would reach the user's status dialog, which is the wrong audience. A private static `Logger` named after the class gives routine output at `FINE`, which the default configuration does not print. The real anomalies go out at `WARNING` or `SEVERE`.

For startup, I am moving the three `NASUtil.loadResource` lines for "admin", "deploy" and "help", plus the one for "tools", behind a small private static helper. The helper times each load and logs it at `FINE`. It also catches `RuntimeException`, logs `SEVERE` with the set's name, and rethrows the same exception. The order of loads stays exactly as it is, with "tools" before `openStatusDialog` and the other three after it. The original comments stay in place. Frame construction gets the same catch, log and rethrow treatment, so a failed constructor is named as such while the dialog is still open. A `FINE` line after `closeStatusDialog` reports the total startup time. Because every catch rethrows the original exception, callers such as the test that calls `ServerAdmin.main(new String[0])` see exactly the same exceptions as before.

For the tools menu, the nine copy-pasted blocks are the awkward part. Adding a duplicate check to each would mean nine copies of the same `if`. I am folding each block into a private `addTool(menu, group, cmd)` helper. It does the same four steps in the same order: get the radio item for the command from `NASUtil.getRadioButtonMenuItem`, `put` it into `toolList`, add it to the group, add it to the menu. It also looks at what `put` returns. A non-null previous value means a collision, and the helper logs a warning naming the command and the shared text. Otherwise it logs the registration at `FINE`. After the nine calls, one `FINE` line reports how many distinct keys `toolList` holds. If that number is below nine, it confirms a collision. The menu order, group membership and map contents are the same as today.

In `setTool` I add a warning when the lookup returns null. The warning names the requested tool and lists `toolList.keySet()`, the valid names. I keep the behaviour that follows unchanged. If nothing was selected yet, `selectedTool` is null and so is `rbmi`, so the `if` is skipped and nothing happens. If a tool was selected, the assignment still happens and the dereference still throws. The existing comment about the NullPointerException stays true, and I add a sentence noting that the warning comes first. When the tool actually changes, a `FINE` line records the old and new text. It uses "none" for the initial null selection, so the log line itself cannot throw.

`getTool` gets a `SEVERE` line when `selectedTool` is null and then returns `selectedTool.getText()` as before, so the same exception still follows. The log line only explains it in advance. I choose not to return a placeholder. `KSAdminPanel` uses the result to pick behaviour, and a made-up tool name would hide the bug instead of reporting it.

`actionPerformed` logs the action command at `FINE` before forwarding to `mainPanel`. Every menu item in the window routes through here, so this one line traces which command the panel was asked to handle. `windowClosing` logs at `FINE` that the close is being handed to `doExit`. Its comment, which says the frame takes no other action, stays accurate, because logging is not an action on the window. The constructor gets one `FINE` line after `mainPanel.initValues()`, so the log shows where construction ended.

Two examples. Say `KSAdminPanel` calls `setTool("Monitorr")` after the configuration tool is selected. Today `toolList.get` returns null, `selectedTool` becomes null, and `selectedTool.setSelected(true)` throws with no context. With the new lines, a warning first reads `unknown tool "Monitorr"; known tools are [...]` and lists the nine texts, then the same exception follows. Now say the resources give "cmdDatabase" and "cmdTransaction" the same text. Today `toolList` silently ends up with eight keys. With the new lines, registering "cmdTransaction" logs a warning naming both the command and the repeated text, and the `FINE` summary reports 8 tools.

Edge cases. `setTool(null)` still throws from `Hashtable.get` before any logging, the same as now. I am not adding a guard, because that would change the exception. The startup catches cover only `RuntimeException`, so an `Error` passes through unlogged, as it does today. The helper for resource sets is private and static and is named so it does not look like a copy of the `NASUtil` method. No public or protected name changes. `getTool`, `setTool`, `actionPerformed` and `main` keep their signatures and results.

A test should check the following. Registering two commands with the same text produces one warning and a smaller `toolList`. An unknown name in `setTool` logs the warning that lists the known tools, and then behaves exactly as before: a no-op with no prior selection, a NullPointerException with one. The existing startup path through `main` and the forwarded `actionPerformed` call still works with no output at default log levels. A handler attached to the class's logger at `FINE` can check that the four resource sets are reported in their original order.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerAdmin extends JFrame implements ActionListener, WindowListener
 {
@@ -40,6 +42,11 @@
     private NASToolbar toolbar;
 
     /**
+     * Diagnostics for startup, tool registration, tool changes and forwarded commands.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerAdmin.class.getName());
+
+    /**
      * Fields so setupMenu can place them after the constructor has created them.
      */
     NASMenuItem newServer;
@@ -48,32 +55,46 @@
 
     public static void main(String[] args)
     {
+        long started = System.currentTimeMillis();
+        LOG.fine("starting administration tool");
+
         // The "tools" resources are loaded before the status dialog opens; "admin", "deploy" and
         // "help" load while it is showing.
         NASUtil.initialize();
 
         // load common resources first
-        NASUtil.loadResource("tools");
+        loadResourceSet("tools");
 
         // show the status dialog
         NASUtil.openStatusDialog();
+        LOG.fine("status dialog open");
 
         // load resources for administration tool
-        NASUtil.loadResource("admin");
-        NASUtil.loadResource("deploy");
+        loadResourceSet("admin");
+        loadResourceSet("deploy");
 
         // load resources for process descriptions
-        NASUtil.loadResource("help");
+        loadResourceSet("help");
 
         // create registry reader
         KSUtil.setKSIReg(new KSReg());
+        LOG.fine("registry reader installed");
 
         // ready to bring up user interface
         NASUtil.printStatus("admin", "msgGettingConfig");
 
         // The frame is built only after all resources and the registry reader are in place, while
         // the status dialog is still open.
-        ServerAdmin frame = new ServerAdmin();
+        ServerAdmin frame;
+        try
+        {
+            frame = new ServerAdmin();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "failed to build the administration window", e);
+            throw e;
+        }
 
         NASUtil.printStatus("admin", "msgStarted");
 
@@ -81,6 +102,29 @@
 
         // The status dialog closes only after the frame has been made visible.
         NASUtil.closeStatusDialog();
+
+        LOG.fine("administration tool started in "
+                 + (System.currentTimeMillis() - started) + " ms");
+    }
+
+    /**
+     * Loads one resource set through NASUtil, logging how long it took and which set failed if
+     * loading throws; the exception is passed on unchanged.
+     */
+    private static void loadResourceSet(String name)
+    {
+        long started = System.currentTimeMillis();
+        try
+        {
+            NASUtil.loadResource(name);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "failed to load resource set \"" + name + "\"", e);
+            throw e;
+        }
+        LOG.fine("loaded resource set \"" + name + "\" in "
+                 + (System.currentTimeMillis() - started) + " ms");
     }
 
 
@@ -137,6 +181,8 @@
 
         // put initial values into main panel
         mainPanel.initValues();
+
+        LOG.fine("main window built and initialized");
     }
 
     /**
@@ -188,52 +234,17 @@
         toolList = new Hashtable(10);
 
 		// Nine tool items, all in one ButtonGroup, so selecting one deselects the others.
-		NASRadioButtonMenuItem rbmi;
-
-        rbmi = NASUtil.getRadioButtonMenuItem("admin", "cmdConfiguration", this);
-        toolList.put(rbmi.getText(), rbmi);
-        group.add(rbmi);
-        menu.add(rbmi);
-
-        rbmi = NASUtil.getRadioButtonMenuItem("admin", "cmdMonitor", this);
-        toolList.put(rbmi.getText(), rbmi);
-        group.add(rbmi);
-        menu.add(rbmi);
-
-        rbmi = NASUtil.getRadioButtonMenuItem("admin", "cmdDatabase", this);
-        toolList.put(rbmi.getText(), rbmi);
-        group.add(rbmi);
-        menu.add(rbmi);
-
-        rbmi = NASUtil.getRadioButtonMenuItem("admin", "cmdTransaction", this);
-        toolList.put(rbmi.getText(), rbmi);
-        group.add(rbmi);
-        menu.add(rbmi);
-
-        rbmi = NASUtil.getRadioButtonMenuItem("admin", "cmdLogging", this);
-        toolList.put(rbmi.getText(), rbmi);
-        group.add(rbmi);
-        menu.add(rbmi);
-
-        rbmi = NASUtil.getRadioButtonMenuItem("admin", "cmdEvents", this);
-        toolList.put(rbmi.getText(), rbmi);
-        group.add(rbmi);
-        menu.add(rbmi);
-
-        rbmi = NASUtil.getRadioButtonMenuItem("admin", "cmdLoadBalance", this);
-        toolList.put(rbmi.getText(), rbmi);
-        group.add(rbmi);
-        menu.add(rbmi);
-
-        rbmi = NASUtil.getRadioButtonMenuItem("admin", "cmdSecurity", this);
-        toolList.put(rbmi.getText(), rbmi);
-        group.add(rbmi);
-        menu.add(rbmi);
-
-        rbmi = NASUtil.getRadioButtonMenuItem("admin", "cmdApplication", this);
-        toolList.put(rbmi.getText(), rbmi);
-        group.add(rbmi);
-        menu.add(rbmi);
+        addTool(menu, group, "cmdConfiguration");
+        addTool(menu, group, "cmdMonitor");
+        addTool(menu, group, "cmdDatabase");
+        addTool(menu, group, "cmdTransaction");
+        addTool(menu, group, "cmdLogging");
+        addTool(menu, group, "cmdEvents");
+        addTool(menu, group, "cmdLoadBalance");
+        addTool(menu, group, "cmdSecurity");
+        addTool(menu, group, "cmdApplication");
+
+        LOG.fine("registered " + toolList.size() + " tools: " + toolList.keySet());
 
         menuBar.add(menu);
 
@@ -248,22 +259,56 @@
         setJMenuBar(menuBar);
     }
 
+    /**
+     * Creates the radio item for one tools-menu command, registers it in toolList under its
+     * text, and adds it to the group and the menu. Warns when the text is already taken, since
+     * the earlier item could then no longer be selected by name.
+     */
+    private void addTool(JMenu menu, ButtonGroup group, String cmd)
+    {
+        NASRadioButtonMenuItem rbmi = NASUtil.getRadioButtonMenuItem("admin", cmd, this);
+        Object previous = toolList.put(rbmi.getText(), rbmi);
+        if (previous != null)
+        {
+            LOG.warning("tool command \"" + cmd + "\" has the same text \"" + rbmi.getText()
+                        + "\" as an earlier tool; the earlier tool can no longer be selected by name");
+        }
+        else
+        {
+            LOG.fine("registered tool \"" + rbmi.getText() + "\" for command \"" + cmd + "\"");
+        }
+        group.add(rbmi);
+        menu.add(rbmi);
+    }
+
     protected String getTool()
     {
         // Throws NullPointerException if called before any tool has been set.
+        if (selectedTool == null)
+        {
+            LOG.severe("getTool called before any tool was selected");
+        }
         return selectedTool.getText();
     }
 
     protected void setTool(String tool)
     {
         // An unknown name yields null; if a tool was already selected, selectedTool becomes null
-        // and the next line throws NullPointerException.
+        // and the next line throws NullPointerException. A warning naming the requested and the
+        // known tools is logged first.
         NASRadioButtonMenuItem rbmi = (NASRadioButtonMenuItem) toolList.get(tool);
+        if (rbmi == null)
+        {
+            LOG.warning("unknown tool \"" + tool + "\"; known tools are " + toolList.keySet());
+        }
 
         // Selecting the tool that is already current does nothing, so menu and toolbar are not
         // updated twice.
         if (selectedTool != rbmi)
         {
+            LOG.fine("switching tool from \""
+                     + (selectedTool == null ? "none" : selectedTool.getText())
+                     + "\" to \"" + tool + "\"");
             selectedTool = rbmi;
 
             // update the menu item
@@ -277,6 +322,7 @@
     public void actionPerformed(ActionEvent ev)
     {
         // Every menu action goes to the main panel, which decides what the command means.
+        LOG.fine("forwarding command \"" + ev.getActionCommand() + "\" to the main panel");
         mainPanel.actionPerformed(ev);
     }
 
@@ -286,6 +332,7 @@
     {
         // Closing the window is left to the main panel's doExit; the frame takes no other action
         // here.
+        LOG.fine("window closing; handing exit to the main panel");
         mainPanel.doExit();
     }
     public void windowDeactivated(WindowEvent e) {}
